The tax process checker counts salary tags and annuity tags for every declaration, but the counts are only reported and never affect what happens next. Every declaration that is not a duplicate is released straight away and marked PROCESSED, even though it has already been saved for completion. Some receivers want declarations that contain annuity entries to wait for manual completion instead. Please add an optional setting so the checker holds those declarations without releasing them or changing their state. Leave it off by default so existing configurations keep today's behaviour.

Today decideNextStep walks every person's tax salary entries. It counts the entries with a taxSalary value as laCount and the entries without one as rbCount. Both numbers go into a FinishedType inside the ProcessCheckerResult, and that result is set on the integration result before the duplicate check. After that the path is fixed. A duplicate returns early. Anything else gets credentials from the completion generator, is saved through completionDelegate.saveForCompletion, is released through completionService.releaseCompletion, and receives a PROCESSED internal state.

The log line "No completion necessary for:" sits in the middle of that path with nothing deciding it. So the checker already has a concept of completion being necessary or not, and it already stores everything a later completion needs, but it always answers "not necessary". The annuity count is the obvious input for that decision. It is computed just above and describes the part of a declaration that is most likely to need a second look.

So the feature is a boolean option on the checker, holdAnnuityDeclarations, defaulting to false. When it is on and rbCount is greater than zero, the declaration is still saved for completion with its generated credentials, but the method returns before releaseCompletion and before the state update. A declaration without annuity tags follows today's path unchanged. The same is true for every declaration when the option is off.

I expose the option as a plain setter without @Required. The other three setters carry @Required, so Spring insists they are wired. Making the new one required would break every existing bean definition that does not mention it. With an ordinary setter and a false default, current configurations behave exactly as before.

The condition lives in a small private method, requiresCompletion(int). The test is simply the flag together with a positive annuity count. Giving it a name keeps the main method readable, and it leaves one obvious place to widen the rule later, for example to a threshold, without touching the release logic. I considered making the threshold configurable now. That would be a second setting nobody has asked for, and "at least one annuity tag" matches how the counts are reported.

The state update also moves into its own private method, markProcessed(int). The early return for held declarations then reads cleanly against a single call that covers the rest of the released path. The try block, the one-millisecond-ahead timestamp, dao.saveOrUpdate and the wrapping of NotFoundException in ApplicationException all stay as they are. Only the method boundary changes around them, because the existing try keeps its indentation and the method's closing braces become the helper's.

The order of operations matters. The hold check has to come after saveForCompletion. Otherwise a held declaration would have no stored Completion with its access information, and nothing could complete it later. It has to come before releaseCompletion, because releasing is exactly what hands the declaration on. It also has to come after the duplicate check, so duplicates still return without credentials or a completion entry, whatever the flag says. The ProcessCheckerResult with both counts is set before any of this, so held declarations report their counts just as duplicates do. I adjust the comment there to say so.

The "No completion necessary for:" message now comes after saveForCompletion instead of before it, and only on the released path. That is a small change in log order for released declarations, but the message becomes true wherever it appears. Held declarations log "Completion necessary for:" with the annuity tag count instead. The "Generating credentials for:" message is untouched.

One open point is who finishes a held declaration. The completion service presumably has a path on which a later manual completion calls releaseCompletion. Whether that path also records a PROCESSED state still has to be checked. Within this class, a held declaration keeps whatever state it had before the checker ran, and nothing here claims otherwise. The file header comment describes the decision flow, so I extend it to mention the hold. Otherwise it would claim every non-duplicate is released and marked PROCESSED, which is no longer true with the option on.

Some examples. Take one person with three entries, two with a taxSalary value and one without, so laCount is 2 and rbCount is 1. With the option off, both before and after the change, the result reports 2 salary tags and 1 annuity tag, credentials are saved, the declaration is released, and a PROCESSED state is added. With the option on, the result reports the same counts and credentials are saved, but there is no releaseCompletion call and no new Internalstate. A declaration with two entries that both carry taxSalary gives rbCount 0, so it is released and marked PROCESSED regardless of the flag.

Edge cases are few. A declaration with no entries at all has rbCount 0 and is released as today. A null persons or salaries list still throws during counting, before anything is stored, exactly as now. A duplicate with annuity tags returns at the duplicate check and never reaches the hold. The flag is read only at the point of decision, so toggling it between calls affects only later declarations.

Tests should pin down four things. With the flag at its default, a declaration with annuity tags is saved, released and marked PROCESSED. With the flag on, the same declaration is saved for completion with access information, but releaseCompletion is never called and no internal state is added. With the flag on, a declaration without annuity tags is still released and marked PROCESSED. A duplicate with annuity tags triggers neither saving nor releasing under either setting. In every case the FinishedType counts on the integration result should match the entries.

@@ -2,8 +2,10 @@
  * Decides the next step for a tax declaration. It first counts each person's tax salary entries,
  * those with a taxSalary value as salary tags and those without as annuity tags. It reports both
  * counts in the integration result. A duplicate stops there. Any other declaration gets generated
- * credentials that are saved for completion; the declaration is then released and marked
- * PROCESSED. The credentials are never placed in the result.
+ * credentials that are saved for completion. If holding of annuity declarations is switched on and
+ * the declaration has at least one annuity tag, it stops there and waits for manual completion;
+ * otherwise the declaration is then released and marked PROCESSED. The credentials are never
+ * placed in the result.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -43,6 +45,12 @@
 	
 	private ICompletion completionService;
 
+	/**
+	 * When true, declarations with at least one annuity tag are saved for completion but neither
+	 * released nor marked PROCESSED, so that they can be completed manually. Off by default.
+	 */
+	private boolean holdAnnuityDeclarations = false;
+
 	@Override
 	public void decideNextStep(SalaryDeclaration salaryDeclaration,
 			SalaryIntegrationResult integrationResult) {
@@ -71,7 +79,8 @@
 		finishedType.setNumberOfTaxSalaryTags(laCount);
 		
 		processCheckerResult.setFinished(finishedType);
-		// The counts are set before the duplicate check, so duplicates report them too.
+		// The counts are set before the duplicate check, so duplicates and held declarations
+		// report them too.
 		integrationResult.setProcessCheckerResult(processCheckerResult);
 		
 		// detection of duplicates
@@ -90,10 +99,18 @@
 		c.setAccessInformation(accessInfoType);
 		c.setSalaryDeclaration(salaryDeclaration);
 
+		// Credentials are generated and saved for completion before the declaration is released
+		// or held.
+		completionDelegate.saveForCompletion(salaryDeclarationID, c);
+
+		if (requiresCompletion(rbCount)) {
+			LOG.info("Completion necessary for:" + salaryDeclarationID + " (" + rbCount
+					+ " annuity tags)");
+			// Held declarations are neither released nor marked PROCESSED here.
+			return;
+		}
+
 		LOG.info("No completion necessary for:" + salaryDeclarationID);
-
-		// Credentials are generated and saved for completion before the declaration is released.
-		completionDelegate.saveForCompletion(salaryDeclarationID, c);
 
 		// release declaration from further process checkers
 		CompletionResult completionResult = new CompletionResult();
@@ -101,6 +118,21 @@
 		
 		completionService.releaseCompletion(salaryDeclarationID, completionResult);
 
+		markProcessed(salaryDeclarationID);
+	}
+
+	/**
+	 * Tells whether a declaration with the given number of annuity tags has to wait for manual
+	 * completion instead of being released right away.
+	 */
+	private boolean requiresCompletion(int annuityTagCount) {
+		return holdAnnuityDeclarations && annuityTagCount > 0;
+	}
+
+	/**
+	 * Records the PROCESSED state for a released declaration.
+	 */
+	private void markProcessed(int salaryDeclarationID) {
 		// set status to processed
 		try {
 			Salarydeclaration sd = getSalaryDeclaration(salaryDeclarationID);
@@ -132,4 +164,11 @@
 			ICompletionGenerator completionGenerator) {
 		this.completionGenerator = completionGenerator;
 	}
+
+	/**
+	 * Switches holding of declarations with annuity tags on or off. Optional; off by default.
+	 */
+	public void setHoldAnnuityDeclarations(boolean holdAnnuityDeclarations) {
+		this.holdAnnuityDeclarations = holdAnnuityDeclarations;
+	}
 }
